When an uploaded permission import file has a wrong header row, the user only learns that the title row is incorrectly configured. Nothing says which column is at fault or what title belongs there, and checking stops at the first mismatch, so a file with several wrong titles gives no hint of how many need fixing. The error should list every mismatched column by its Excel letter together with the title it must carry, and the header row copied into the error workbook should have the offending cells highlighted. A header that is accepted today must still be accepted.

validTitle walks the configured columns and, for each one with isRefFile set, demands that the header row reaches the column's Excel index and holds exactly column.getTitle() there. On the first column that fails, it records the fixed text 标题行配置不正确 and breaks. At that moment the code knows the position and the expected title, and it throws both away. The user gets one sentence beside a copy of their own header row and has to compare it with a fresh template by eye.

The loop also can't tell how much is wrong. Someone who has renamed two titles gets the same sentence as someone who has renamed one, and fixing the first one only earns the same sentence again. So I let the loop run over all the columns, collect every mismatch, and report once afterwards. The test on each column stays exactly as it is, so a header that passes today still passes and one that fails today still fails.

Take configured titles 用户类型, 用户编码 and 组织范围 at indexes 0, 1 and 2, and an uploaded header of 用户类型, 用户编号, 组织. The present lines stop at index 1 and record 标题行配置不正确. The new lines record 标题行配置不正确：B=用户编码、C=组织范围. The letters come from CellReference.convertNumToColString in POI, which takes a 0-based index; POI is already in use here, and a letter is what a person sees when the file is open in Excel.

I considered a new message with a placeholder and its own resource id. That would give a fuller sentence, but until a translation exists for the new id, users in other languages would probably see the Chinese default in place of a message they can read now. Keeping PermImportTask_6 and appending the letter and title pairs leaves the translated part intact, and the pairs themselves need no translation.

Letters alone leave a trap in the error workbook. The copied row is built with the message in cell 0 and the source cells moved one place to the right, so the uploaded column B sits in column C of the error file. Somebody reading "B=" next to that row would look at the wrong cell. Highlighting the cells settles it: I remember the wrong indexes per row and, when the row is copied, put a yellow background on index plus one. In the example that marks output cells 2 and 3. I choose a background over the red font used for messages because a blank title has no text to colour.

A header that is too short needs care. With an uploaded header of just 用户类型, both other columns are mismatches and the message names B and C, but the copied row has only two cells, so there is nothing to mark. The check against errorRow.length skips those positions, and the message carries the information alone. An inserted column is the opposite case: it shifts everything after it, so every later title is probably reported. That is long but accurate.

Ordering matters in validTitle. addError is called with its stop flag set to true and presumably ends by throwing, so the indexes have to be stored before that call. They are taken out of the map with remove when the row is copied, so they don't carry over to another file and nothing relies on a subclass clearing them. MemberPermImportTask calls validTitle with the title row's values and index; the signature is unchanged, and it needs no adjustment.

A test should pin four things: a correct header records nothing; two wrong titles give one message naming both letters and both expected titles in configured column order; a short header names the missing columns without an index failure; and the highlighted positions in the error workbook are one to the right of the source. It is also worth checking that a second file with an ordinary temporary error on the same row index gets no highlighting left over from the first.

@@ -56,6 +56,7 @@
 import kd.epm.eb.common.utils.param.BgParamUtils;
 
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 
 /**
@@ -94,6 +95,11 @@
      * whole file rather than a row.
      */
     protected Map<Integer, String> tempErrorMap = new HashMap<>(16);// 临时错误信息 行号 -> 错误信息
+    /**
+     * Filled by validTitle with the 0-based Excel column indexes whose title is wrong. An entry is
+     * removed when its row is copied into the error workbook, so it never reaches the next file.
+     */
+    private Map<Integer, List<Integer>> titleErrorCols = new HashMap<>(16);// 标题错误列 行号 -> 列号
     /**
      * Holds one entry per file whose error workbook was written; afterAction reads it to pick the
      * result URL and status.
@@ -306,6 +312,19 @@
                         errorRow = new String[(sourceRow.length + 1)];
                         errorRow[0] = errorMes;
                         System.arraycopy(sourceRow, 0, errorRow, 1, sourceRow.length);
+                        // 标出错误的标题单元格
+                        List<Integer> wrongCols = titleErrorCols.remove(entry.getKey());
+                        if (wrongCols != null) {
+                            CellCusStyle wrongTitleStyle = new CellCusStyle();
+                            wrongTitleStyle.setBackgroundColor(IndexedColors.YELLOW);
+                            for (Integer wrongCol : wrongCols) {
+                                // The source cells are shifted right by one. A column missing from
+                                // a short header has no cell to mark.
+                                if (wrongCol + 1 < errorRow.length) {
+                                    cellCusStyles.computeIfAbsent(rowCount, k -> new HashMap<>(16)).put(wrongCol + 1, wrongTitleStyle);
+                                }
+                            }
+                        }
                     }
                 }
                 errorRows.add(errorRow);
@@ -542,17 +561,26 @@
     protected void validTitle(String[] rowValues, int rowIndex) {
         Table tableInfo = importContext.getTableInfo();
         Collection<Column> values = tableInfo.getColumns().values();
+        List<Integer> wrongCols = new ArrayList<>(16);
+        List<String> wrongTitles = new ArrayList<>(16);
         for (Column column : values) {
             if (column.isRefFile()) {
-                // Every isRefFile column must have its exact title at its Excel column index. The
-                // first mismatch, including a header row too short to reach the column, records a
-                // temp error and stops reading through the stopReadFile exception.
-                if (!(rowValues.length > column.getExcelColIndex() && column.getTitle().equals(rowValues[column.getExcelColIndex()]))) {
-                    addError(rowIndex, ResManager.loadKDString("标题行配置不正确",
-                            "PermImportTask_6", "epm-eb-business", new Object[0]), true, true);
-                    break;
-                }
-            }
+                // Every isRefFile column must have its exact title at its Excel column index. A
+                // header row too short to reach the column counts as a mismatch.
+                int colIndex = column.getExcelColIndex();
+                if (!(rowValues.length > colIndex && column.getTitle().equals(rowValues[colIndex]))) {
+                    wrongCols.add(colIndex);
+                    wrongTitles.add(CellReference.convertNumToColString(colIndex) + "=" + column.getTitle());
+                }
+            }
+        }
+        if (!wrongCols.isEmpty()) {
+            // All mismatches go into one temp error, listed as column letter=expected title.
+            // The columns are stored first, because addError stops reading through the
+            // stopReadFile exception.
+            titleErrorCols.put(rowIndex, wrongCols);
+            addError(rowIndex, ResManager.loadKDString("标题行配置不正确",
+                    "PermImportTask_6", "epm-eb-business", new Object[0]) + "：" + String.join("、", wrongTitles), true, true);
         }
     }
 
